The price breakdown drawer on the composite booking screen gives no visible hint that it can be closed. The only close action this screen defines itself is the system back press, which users on gesture navigation may not think of.

Show a small grab bar at the top of the drawer, and close the drawer when the area around the bar is tapped. A close made this way should be tracked exactly like a close by back press, so the statistics stay comparable. Back presses, the drawer's opening and the price content itself should keep working as they do now.

The price drawer is a `BottomDrawer` whose `drawerContent` holds one thing, `CompositeBookingPriceScreen(state.price, onClickPayment)`. That call receives the price data and the payment callback, but nothing that could close the drawer. The only explicit close here is in the back handler: if `drawerState.isOpen` is true it runs `drawerState.close()` and then `BookingTracker.sendClickPriceDetailClose()`, otherwise it calls `onFinish()`. `BottomDrawer` brings its own swipe and scrim dismissal, but nothing on this level draws a sign that the sheet can be dismissed.

The natural place for the affordance is the top of `drawerContent`. That slot is a column scope, so a handle placed before the price screen sits above it and pushes it down by the height of the handle. The alternative is to give `CompositeBookingPriceScreen` a close callback and let it draw the bar. That would change the signature of a screen that only needs to know about prices and payment, while the drawer state and its coroutine scope already live here.

Closing must mean the same thing from both entry points, so I want the close and its tracking event in one place. I define `closeDrawer` as a suspend lambda beside `expandDrawer`: it calls `drawerState.close()` and then sends `sendClickPriceDetailClose()`. Making it suspend matters, because the back handler already runs inside a coroutine and can call it directly. The event still goes out only after `close()` has returned, as it does on a back press today.

A launching lambda in the style of `expandDrawer` would also work for the handle, but the back handler would then start a second coroutine from inside its own. Keeping the `isOpen` check and the `onFinish()` branch where they are leaves the back path with the same steps in the same order. The handle needs no such check: a closed drawer is off screen, so the handle can only be tapped while the drawer is at least partly up.

For the tap itself I prefer `pointerInput` with `detectTapGestures` over `clickable`. A `clickable` strip would show a ripple across the full width of the sheet. It would also appear to a screen reader as a button without a label, and I know of no string resource that names this action. A plain tap detector adds neither. Screen reader users keep the back action and whatever dismissal `BottomDrawer` offers by itself. If a suitable string is added later, a labelled button would be the better form.

There is one trap with the tap detector. The `onClick` lambda launches into `coroutineScope` and may be a new instance on each recomposition. If it were the key of `pointerInput`, the detector would restart each time and could lose a tap in progress. I therefore use a constant key and read the lambda through `rememberUpdatedState`, so the detector keeps running and always calls the latest version.

For the dimensions, I make the strip full width and 32dp high, with a 36dp by 4dp bar in its centre. That is below the usual 48dp touch target in height, but the width makes up for much of it, and a taller strip would take space from the price breakdown. The bar uses `primary2` at 0.3 alpha, so it follows an existing design colour instead of introducing a new literal. How well it stands out against `page_dim_bg` still has to be checked on a device.

Take an open drawer and a tap 10dp below its top edge. Today that point belongs to the price screen, and nothing in this slot reacts by closing the drawer. With the handle, the point lies inside the 32dp strip, so the drawer closes and one `sendClickPriceDetailClose()` follows. A tap 40dp below the edge misses the strip and reaches the price screen, 8dp below that screen's own top. A back press with `isOpen` true still closes and tracks, and with `isOpen` false it still calls `onFinish()`.

Two things need a look beyond this code. `CompositeBookingPriceScreen` probably has no bar or close button of its own, but if it does, the two would sit on top of each other. It also gets 32dp less height, so the payment action should be checked on a short screen. Swipes and scrim taps are handled inside `BottomDrawer` and do not go through `closeDrawer`. I leave their tracking alone, because the request concerns the new tap only.

A Compose UI test should open the drawer, tap near its top edge, and assert that the drawer is closed, that the close event was sent once and that `onFinish` was not called. A second test should press back twice, letting the drawer settle in between: the first press closes it with one event, and the second calls `onFinish`. The summary at the top of the source lists what opens and closes the drawer, so it has to mention the handle as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a composite booking result. On success, the booking detail sits under a bottom drawer that
- * holds the price breakdown and the payment action. Back presses and price-detail clicks open and
- * close that drawer and send tracking events. The drawer state is remembered and changed only
+ * holds the price breakdown and the payment action. Price-detail clicks open that drawer, back
+ * presses and taps on its handle close it, and each of these sends tracking events. The drawer
+ * state is remembered and this file changes it only
  * through coroutines from the remembered scope, because expand and close suspend. Also provides a
  * full-screen translucent loading overlay with a looping Lottie animation and a progress message.
  */
@@ -11,11 +12,13 @@
 import app.design.typography.primary2
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -28,9 +31,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,6 +79,13 @@
         coroutineScope.launch { drawerState.expand() }
     }
 
+    // Shared by the back handler and the drawer handle, so both closes are tracked alike. The event
+    // is sent after close() returns.
+    val closeDrawer: suspend () -> Unit = {
+        drawerState.close()
+        BookingTracker.sendClickPriceDetailClose()
+    }
+
     // This is the detail screen's only way to open the drawer. The expand is launched without
     // waiting, so both events are sent while the drawer is still animating open.
     val onPriceDetailClick: () -> Unit = remember(expandDrawer) {
@@ -94,8 +106,7 @@
                     // The check runs inside the coroutine, so it reads the drawer state at the
                     // moment of the back press.
                     if (drawerState.isOpen) {
-                        drawerState.close()
-                        BookingTracker.sendClickPriceDetailClose()
+                        closeDrawer()
                     } else {
                         onFinish()
                     }
@@ -105,6 +116,11 @@
             // dragged open from closed, so opening goes through onPriceDetailClick alone.
             BottomDrawer(
                 drawerContent = {
+                    PriceDrawerHandle(
+                        onClick = {
+                            coroutineScope.launch { closeDrawer() }
+                        },
+                    )
                     CompositeBookingPriceScreen(state.price, onClickPayment)
                 },
                 drawerShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -129,6 +145,34 @@
         }
         // A failed fetch draws nothing here
         else -> {}
+    }
+}
+
+/**
+ * A short bar shown at the top of the price drawer. A tap anywhere in the full-width strip around
+ * the bar calls onClick.
+ */
+@Composable
+private fun PriceDrawerHandle(onClick: () -> Unit) {
+    // onClick may be a new lambda on each recomposition. Reading the latest one through this state
+    // lets the tap detector keep running instead of restarting.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // A plain tap detector is used instead of clickable, so there is no ripple across the drawer
+    // and no unlabelled button for screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnClick() })
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 36.dp, height = 4.dp)
+                .background(primary2.copy(alpha = 0.3f), RoundedCornerShape(2.dp)),
+        )
     }
 }
 
